A popup built with a fixed size through setSize still reports the width and height its content would have at wrap size. The show methods position the popup from those values, so a fixed-size popup can overlap its anchor or leave a gap. The reported size should match the fixed size the popup is given, while popups without a fixed size keep reporting what they report today.

The window reports the measured size of the content view, and build() produces that measurement with measureWrapContent(), which takes no account of a requested size. The KDoc on getHeight even says the value is the measured pixel size "whatever was passed to setSize". The header comment says the show methods depend on this measurement, so any placement that uses the reported height works with a number that may differ from the popup's real height.

Take content that wraps to 250 by 180 px in a popup given setSize(400, 300). Today getWidth returns 250 and getHeight returns 180 after build(). Placing the popup above an anchor whose top is at y = 1000, by subtracting the reported height, gives y = 820. A window 300 px tall then ends at 1120 and covers 120 px of the anchor. With the content measured at exactly 400 by 300, the reported height is normally 300, so the same calculation gives y = 700 and the bottom edge meets the anchor.

I could return the requested height from getHeight and leave the measurement alone, but that fails when only one dimension is fixed. If the width is 400 and the height is wrap content, the height of wrapping text depends on that width, so the measurement itself has to know about it. I therefore measure with an EXACTLY spec for each positive dimension and an UNSPECIFIED spec for the other. The getters keep reading the measured size, and both dimensions stay consistent with each other.

The fixed size comes from super.getWidth() and super.getHeight(), because the overridden getters return the measured values. Reading it from the window rather than from the builder means I follow whatever size the controller actually applied, including any fallback it may have. This relies on popupHelperBuilder.apply passing the size on to the window, which it probably does but which I still have to check. By the time build() measures, apply has already run. The wrap and match-parent constants are negative and an unset size may be 0, so only values above 0 count as fixed. When neither dimension is fixed, measureWrapContent() is called exactly as before. A match-parent dimension therefore still counts as not fixed, since the available space is not known at build time.

Callers in the program already place these popups with showAboveWithMargin, showToRightOf and showWithOffset, and none of those signatures change. What a caller can notice is that a popup with a fixed size reports that size, and may move if its position depends on it. The header comment and the getHeight KDoc both describe the old behaviour, so they need to change too. A test should build a popup with setSize(400, 300) around smaller content and expect 400 and 300 from the getters. It should also fix only the width and check the height of wrapping text, and confirm that without setSize the reported size still equals the measureWrapContent() result.

@@ -2,7 +2,8 @@
  * Popup window whose settings are gathered by the nested Builder and applied to a PopupController,
  * which holds the content view and the window alpha. build() creates the window, has the
  * controller builder apply its settings, notifies the inflation listener when a layout resource
- * was used, and then measures the content view at wrap size. The width and height the window
+ * was used, and then measures the content view, using the window's fixed width or height where one
+ * was set and wrap size otherwise. The width and height the window
  * reports come from that measurement, so the show methods, which place the popup relative to an
  * anchor, depend on build() having run first. Dismissing the popup sets the window alpha back to
  * fully opaque.
@@ -29,8 +30,34 @@
     }
 
     /**
+     * Measures the content view at the size the window is going to have. The size set on the window
+     * is read through super, because the overridden getters return the measured size instead.
+     */
+    private fun measureContentView() {
+        val content = popupHelper?.contentView ?: return
+        val windowWidth = super.getWidth()
+        val windowHeight = super.getHeight()
+        if (windowWidth <= 0 && windowHeight <= 0) {
+            content.measureWrapContent()
+            return
+        }
+        content.measure(measureSpecFor(windowWidth), measureSpecFor(windowHeight))
+    }
+
+    /**
+     * Only a positive size is a fixed one. WRAP_CONTENT and MATCH_PARENT are negative.
+     */
+    private fun measureSpecFor(size: Int): Int {
+        return if (size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
      * Returns 0 until the controller has a content view. Otherwise the value is the measured pixel
-     * size, whatever was passed to setSize.
+     * size, which takes a fixed size passed to setSize into account.
      */
     override fun getHeight(): Int {
         return popupHelper?.contentView?.measuredHeight ?: 0
@@ -119,7 +146,7 @@
             }
             // This measurement is what makes getWidth and getHeight non-zero before the popup is
             // shown.
-            popupWindow.popupHelper?.contentView?.measureWrapContent()
+            popupWindow.measureContentView()
             return popupWindow
         }
 
